On the point activity list, a reload the user asks for while a request is still running is silently thrown away. If the filter drawer's OK is pressed during a page load, the new filter is stored but the list is not reloaded. The old rows stay, and later pages come from the new filter at the old offset. Pull-to-refresh, the retry taps and the external refresh flag are lost the same way. User-requested reloads should wait for the running load to finish and then start. Rows from the load they replace should not reach the list.

Every load on this screen goes through setLoadMode, and its first check is `loadingTags.isEmpty()`. If any tag is present, the call does nothing. The comment in that method says so plainly: calls made while a request is in flight are dropped, not queued. For paging that is fine. The endless scroll listener fires again as soon as the user scrolls, so a dropped page request costs nothing. For reloads the user started on purpose it is a real defect. The state behind the request is changed first and never restored, so the screen ends up inconsistent.

The clearest case is the drawer's onOkClick. It replaces searchParams with a freshly built filter and then calls setLoadMode(14). Its own comment admits that while requests are in flight the call does nothing, yet searchParams has already changed. Say page two is in flight at offset 20. Its rows, fetched with the old filter, still land in pendingData and are appended. The next scroll then sends the new filter with whatever offset the old paging reached. The list shows old-filter rows followed by new-filter rows that skip that filter's first entries. The drawer closes as if the filter were applied, and nothing tells the user otherwise.

Other user actions are lost the same way. Pull-to-refresh calls setLoadMode(11). If it is dropped, finishLoadingIfIdle still stops the spinner when the running load ends, so the user sees a refresh that never happened. The empty-view and error-view taps behave alike. onResume is worse. It clears PointActivityController.POINT_ACTIVITY_LIST_REFRESH before calling setLoadMode(11), so a refresh asked for from elsewhere is consumed and lost if the screen resumes mid-load.

I do not want to remove the busy check. The request chain depends on it. A full reload clears the adapter, the drawer and redeemTypeBeans, and it resets offset. Doing that while a brand lookup or page request is still running would let stale callbacks write into the new state. Instead, a user-requested reload made while busy is remembered and started at the first idle point. finishLoadingIfIdle is already the one place where the screen becomes idle, because every tag removal is followed by a call to it.

The remembered reload needs a value type. The bare numbers 11 to 14 are awkward to store and compare, and 13 is never a valid argument to setLoadMode anyway. So I replace them with a small private enum: FULL_RELOAD, NEXT_PAGE, LAST_PAGE and FILTERED_RELOAD. loadState becomes that enum, and so does setLoadMode's parameter. Every place that passed or compared a literal changes with it. These are onCreate, onResume, initLoaders, the getter's success callback, the empty and error listeners, the swipe listener, the paging listener, onOkClick and setLoadMode's own cases. Nothing outside the class calls setLoadMode, since it is private, so the change of parameter type is local.

I keep two entry points rather than giving setLoadMode itself a queue. The paging listener calls setLoadMode(FULL_RELOAD) when loadState is still FULL_RELOAD, which happens when the user scrolls during the initial load. With a queue inside setLoadMode, every such scroll would queue a second full reload. So setLoadMode keeps its drop-when-busy contract and is used by onCreate and onLoadMore. A new requestReload is used by the user-initiated reload paths. When idle it just calls setLoadMode. When busy it records the mode in a new queuedReload field.

Only one reload can be queued. A later request replaces an earlier one, with one exception: a queued full reload is never downgraded to a filtered one. A full reload clears the drawer the filter was chosen from and sets searchParams to null. Running the filtered reload first would be wasted work, and running the filtered reload instead would skip the fresh types and brands the user asked for. A full reload arriving after a queued filtered one does replace it, which matches what a full reload already does to the filter when idle.

finishLoadingIfIdle gains a step before its wrap-up. If the tags are empty and a reload is queued, it takes the reload, clears queuedReload and empties pendingData, then calls setLoadMode. pendingData is emptied because those rows belong to the load being replaced, and both reload paths clear the adapter straight away. The existing wrap-up is then guarded by a fresh `loadingTags.isEmpty()` check. If the reload started requests, the dialog stays up and the swipe spinner keeps turning until that reload finishes. If it started nothing, the wrap-up runs right away as before.

needsSearchSetup works with this unchanged. If a full reload is followed by a queued filtered reload, the flag is still true when the filtered reload finishes, so applySearchOptions runs then. If the queued reload is a full one, setLoadMode sets the flag again. The drawer is then built only once, after the newest types and brands.

There is also a window between queueing and idle. A page reply can still arrive in it, either the page in flight when OK was pressed or one started by the brand chain. In the getter's onRequestSuccess I return right after setErrorStatus(false) when queuedReload is not null. Those rows would be cleared moments later anyway. Skipping them also avoids a needless brand lookup and avoids a brief empty view when the adapter happens to be empty. offset and loadState are not advanced, which is harmless because both reload paths reset offset to 0 and setLoadMode sets loadState. A failure reply for a superseded load still shows its dialog and error status. The reload's own success path calls setErrorStatus(false), so that state does not stick.

Here is the drawer case with values under the present code. Page one arrives with offset 20 and loadState 12, and page two is requested at offset 20. The user applies a brand filter before it returns. setLoadMode(14) is dropped, page two's old-filter rows are appended, and the next scroll requests offset 40 with the brand filter. Under the new lines, requestReload queues FILTERED_RELOAD. Page two's reply is ignored, and finishLoadingIfIdle clears pendingData. The filtered reload then clears the adapter, resets offset to 0 and requests the first page with the brand filter. The list holds only filtered rows, starting from offset 0.

Pull-to-refresh during a first-page load works the same way. Today the spinner stops when the page lands and no reload follows. With the new lines the reload is queued. The page's rows are discarded, and fetchBriefTypes starts a new chain. The spinner is stopped only when that chain's last request finishes.

Several comments become false and need rewording. These are the class header sentence about setLoadMode, the loadState field description, the onResume note about the consumed flag, the swipe comment, the getter, paging and setLoadMode comments that mention the old numbers, and the onOkClick note. A test should pin down four things. Applying a filter while a page request is pending leads to a first-page request at offset 0 with the new filter, and no old-filter rows get listed. A pull-to-refresh during a load leads to a second type request after the first chain finishes. Scrolling during the initial load does not queue an extra full reload. A queued full reload is not replaced by a filter applied after it.

@@ -5,8 +5,9 @@
  * finishLoadingIfIdle does the shared wrap-up only once that list is empty: it closes the dialog,
  * stops the refresh spinner, builds the search drawer once per full reload and appends buffered
  * rows. Pages from PointActivityGetter wait in pendingData until missing brand details are
- * fetched. Reloads and paging go through setLoadMode, which does nothing while any request is in
- * flight.
+ * fetched. Paging goes through setLoadMode, which does nothing while any request is in flight.
+ * Reloads the user asks for go through requestReload: while busy, the reload is held back and
+ * started once the running requests finish, instead of being lost.
  */
 package com.ixvovo.mmrmpointactivity;
 
@@ -86,6 +87,21 @@
         static final int pointactivity_router_point_redeem_result = R.string.pointactivity_router_point_redeem_result;
     }
 
+    /**
+     * Load phase of the list. FULL_RELOAD, NEXT_PAGE and FILTERED_RELOAD are also the modes that
+     * setLoadMode accepts; LAST_PAGE is only ever a state.
+     */
+    private enum LoadState {
+        /** Types, brands and the first page are loaded from scratch. */
+        FULL_RELOAD,
+        /** At least one page is listed and more can follow. */
+        NEXT_PAGE,
+        /** The server reported the last page; paging stops. */
+        LAST_PAGE,
+        /** The first page is loaded again with the current filter. */
+        FILTERED_RELOAD
+    }
+
     private BasicListToolbar toolbar;
     private RecyclerView recyclerView;
     private TextView expiredTextView;
@@ -142,11 +158,13 @@
      * advanced only when the server returns a larger offset.
      */
     private int offset;
-    /**
-     * Load phase: 11 full reload, 12 more pages available, 13 last page reached, 14 filtered
-     * reload.
-     */
-    private int loadState;
+    private LoadState loadState;
+    /**
+     * Reload asked for while requests were in flight, or null. finishLoadingIfIdle starts it once
+     * the running requests are done. A queued full reload is never replaced by a filtered one,
+     * because it clears the drawer the filter came from and resets the filter anyway.
+     */
+    private LoadState queuedReload;
 
     @Override
     protected int getContentView() {
@@ -173,7 +191,7 @@
         initSearchDrawer();
         // Must run last: it uses the adapter and paging listener from setupToolbarAndList and the
         // drawer from initSearchDrawer.
-        setLoadMode(11);
+        setLoadMode(LoadState.FULL_RELOAD);
     }
 
     @Override
@@ -191,9 +209,10 @@
         setGACurrentScreen(getString(ResourceIds.screen_pointactivities));
         if (PointActivityController.POINT_ACTIVITY_LIST_REFRESH) {
             // Static flag set outside this class, consumed once here so each request for a refresh
-            // triggers only one full reload.
+            // triggers only one full reload. If a load is still running, the reload is queued
+            // rather than dropped, so the consumed flag is not lost.
             PointActivityController.POINT_ACTIVITY_LIST_REFRESH = false;
-            setLoadMode(11);
+            requestReload(LoadState.FULL_RELOAD);
         }
         // Resumes a redeem that was interrupted by a login trip. It runs only if the user is now
         // logged in, and it repeats the third-party login check before redeeming.
@@ -234,7 +253,7 @@
     }
 
     private void initLoaders() {
-        loadState = 11;
+        loadState = LoadState.FULL_RELOAD;
         // Its items decide whether the filter button is shown and what the drawer contains.
         searchConfig = AppManager.getInstance().createSearchHelper().getPointActivity();
         floatingButton = new FloatingButtonHelper(mContext);
@@ -250,21 +269,28 @@
             @Override
             public void onRequestSuccess(int newOffset, List<PointActivityData> newData) {
                 setErrorStatus(false);
+                // With a reload queued, this page belongs to a load that is about to be replaced.
+                // Its rows would be cleared right away, so they are neither buffered nor checked
+                // for brands, and paging progress is left for the reload to reset.
+                if (queuedReload != null) {
+                    return;
+                }
                 // The server signals the end by not moving the offset forward. Example: offset 0,
-                // reply offset 20 gives state 12 and offset 20; a next reply of 20 gives state 13
-                // and stops paging.
+                // reply offset 20 gives NEXT_PAGE and offset 20; a next reply of 20 gives
+                // LAST_PAGE and stops paging.
                 if (newOffset <= offset) {
                     // no further pages
-                    loadState = 13;
+                    loadState = LoadState.LAST_PAGE;
                     pointActivityAdapter.setFooterLoading(true);
                 } else {
-                    loadState = 12;
+                    loadState = LoadState.NEXT_PAGE;
                     offset = newOffset;
                 }
                 if (newData.isEmpty()) {
                     // The empty view is shown only when nothing is listed and no further page can
                     // follow.
-                    if (pointActivityAdapter.getDataList().size() == 0 && loadState == 13) {
+                    if (pointActivityAdapter.getDataList().size() == 0
+                            && loadState == LoadState.LAST_PAGE) {
                         setEmptyStatus(true);
                     }
                 } else {
@@ -334,9 +360,10 @@
         );
 
         ViewStyler.applySecondaryStyle((View) expiredTextView);
-        // Tapping the empty view or the error view retries with a full reload.
-        setOnEmptyViewClickListener(view -> setLoadMode(11));
-        setOnErrorViewClickListener(view -> setLoadMode(11));
+        // Tapping the empty view or the error view retries with a full reload, queued if a load is
+        // still running.
+        setOnEmptyViewClickListener(view -> requestReload(LoadState.FULL_RELOAD));
+        setOnErrorViewClickListener(view -> requestReload(LoadState.FULL_RELOAD));
 
         // The filter button is shown only when the search config defines drawer items.
         toolbar.setFilterTextButtonVisibility(!searchConfig.getItems().isEmpty());
@@ -359,8 +386,9 @@
             }
         });
 
-        // Pull to refresh starts a full reload; finishLoadingIfIdle stops the spinner.
-        swipeRefreshLayout.setOnRefreshListener(() -> setLoadMode(11));
+        // Pull to refresh starts a full reload; finishLoadingIfIdle stops the spinner. If a load
+        // is running, the reload is queued and the spinner keeps turning until it is done.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestReload(LoadState.FULL_RELOAD));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(mContext, layoutManager.getOrientation());
@@ -421,10 +449,12 @@
             @Override
             public void onLoadMore(int currentPage, RecyclerView recyclerView) {
                 // Paging is skipped while pulling to refresh or after the last page. If no page
-                // has loaded since the last full reload, so the state is still 11, the full reload
-                // is repeated; otherwise the next page is requested.
-                if (!swipeRefreshLayout.isRefreshing() && loadState != 13) {
-                    setLoadMode(loadState == 11 ? 11 : 12);
+                // has loaded since the last full reload, so the state is still FULL_RELOAD, the
+                // full reload is repeated; otherwise the next page is requested. This goes through
+                // setLoadMode, so scrolling during a load is dropped and never queues a reload.
+                if (!swipeRefreshLayout.isRefreshing() && loadState != LoadState.LAST_PAGE) {
+                    setLoadMode(loadState == LoadState.FULL_RELOAD
+                            ? LoadState.FULL_RELOAD : LoadState.NEXT_PAGE);
                 }
             }
         };
@@ -500,9 +530,10 @@
                                 searchParams.setRedeem_types(parsedParams.getRedeem_types());
                             }
                         }
-                        // If requests are still in flight this call does nothing, but searchParams
-                        // has already been replaced, so the next page load uses the new filter.
-                        setLoadMode(14);
+                        // If requests are still in flight, the filtered reload is queued and starts
+                        // once they finish, so pages of the old filter are not followed by pages of
+                        // the new one at the old offset.
+                        requestReload(LoadState.FILTERED_RELOAD);
                     }
 
                     @Override
@@ -521,13 +552,29 @@
                 });
     }
 
-    // 11: full reload, 12: next page, 14: reload with the current filter
-    private void setLoadMode(int mode) {
-        // Calls made while any request is in flight are dropped, not queued.
+    /**
+     * Starts a full or filtered reload the user asked for. While requests are in flight the
+     * reload is queued instead of dropped, and finishLoadingIfIdle starts it when they are done.
+     * Only one reload is queued; a later request replaces it, except that a queued full reload
+     * is kept over a filtered one.
+     */
+    private void requestReload(LoadState mode) {
+        if (loadingTags.isEmpty()) {
+            setLoadMode(mode);
+        } else if (queuedReload != LoadState.FULL_RELOAD) {
+            queuedReload = mode;
+        }
+    }
+
+    // FULL_RELOAD: full reload, NEXT_PAGE: next page, FILTERED_RELOAD: reload with the current
+    // filter
+    private void setLoadMode(LoadState mode) {
+        // Calls made while any request is in flight are dropped here; reloads that must not be
+        // lost go through requestReload, which queues them.
         if (loadingTags.isEmpty()) {
             loadState = mode;
             switch (mode) {
-                case 11:
+                case FULL_RELOAD:
                     // A full reload forgets the filter, redeem types, drawer data, list rows and
                     // paging progress. It restarts the request chain with fetchBriefTypes, which
                     // leads on to the brand search and the first page.
@@ -542,7 +589,7 @@
                     pagingListener.resetState();
                     fetchBriefTypes();
                     break;
-                case 14:
+                case FILTERED_RELOAD:
                     // A filtered reload keeps searchParams and the loaded types and only resets
                     // paging and rows before loading the first page.
                     offset = 0;
@@ -550,7 +597,7 @@
                     pointActivityAdapter.clear();
                     pagingListener.resetState();
                     // falls through to load the first page
-                case 12:
+                case NEXT_PAGE:
                     fetchPointActivities();
                     break;
             }
@@ -753,8 +800,17 @@
 
     // Runs once every pending request has finished
     private void finishLoadingIfIdle() {
-        // Called after each request ends but acts only when none are left. The drawer is set up
-        // before buffered rows are appended, and with nothing buffered the append does nothing.
+        // Called after each request ends but acts only when none are left. A queued reload starts
+        // first. Rows buffered for the load it replaces are dropped, since the reload clears the
+        // list anyway, and the dialog and spinner stay up until the reload itself is done.
+        if (loadingTags.isEmpty() && queuedReload != null) {
+            LoadState reload = queuedReload;
+            queuedReload = null;
+            pendingData.clear();
+            setLoadMode(reload);
+        }
+        // The drawer is set up before buffered rows are appended, and with nothing buffered the
+        // append does nothing.
         if (loadingTags.isEmpty()) {
             dismissProgressDialog();
             if (swipeRefreshLayout.isRefreshing()) {
